Pressing "提现" once can send more than one withdrawal. If the bound-account list comes back with more than one account flagged as default, a withdrawal is posted for each of them. A second tap while the first request is still running also posts another withdrawal, and it is checked against the old balance because the balance only refreshes after the first one finishes. One press should post at most one withdrawal, to a single default account. Further presses should be ignored until the previous attempt, including the balance refresh, has finished.

Today the withdraw button's click handler calls getBindAccount directly. That method fetches the bound accounts and walks the list. For every entry whose isdefualt flag is set, it assigns cashtype from that entry's cashorg and immediately calls drawMoney. drawMoney validates the amount, compares it with info.balance and posts GET_DRAWMONEY. Only after that request succeeds does queryMoney refresh info and DataManage.walletAmount.

There are two separate ways this produces duplicate money movements. The first is inside the loop. drawMoney sits inside the branch for a default account, so it runs once per flagged account. The existing comment even says so. If the server marks two accounts as default, the handler posts two withdrawals of the same amount, one to each account's cashorg. Both pass the balance check, because info is not touched until a request completes. The nonDefaultCount bookkeeping only decides whether to show the "请设置默认提现账户" prompt. It does nothing to stop the repeated posts.

The second way is repeated presses. Nothing stops the button from being tapped again while the account lookup or the withdrawal request is still in flight. Take info.balance at 50 and the amount "30". The first tap starts the lookup. A second tap before anything returns starts a second lookup. Both eventually reach drawMoney and see 50 against 30. Both post. The user ends up with two withdrawals of 30 from a balance that only covers one. The balance check is meant to prevent exactly this, and it is defeated because it reads a value that is only refreshed at the very end of the chain.

For the loop I want the first account carrying the default flag, and I want to stop looking once I have it. I will hold that entry in a local, break out of the loop, and decide afterwards. With no default found, the prompt shows as before. With a default, cashtype is set from that one entry and drawMoney is called exactly once. This drops nonDefaultCount and size entirely. "No default account exists" is now simply "the local is still null", which is easier to read than counting the complement. The empty list still shows the prompt, as it did under 0 == 0. A list with exactly one default behaves exactly as today.

I considered keeping the loop as it was and only moving the drawMoney call below it, so that cashtype would end up as the last default's cashorg. That would still post once. However, the choice between several defaults would then depend on iteration order in a less obvious way. Taking the first and breaking is the more natural reading of "the default account", and it makes the single call obvious. Three accounts where the second and third are flagged now give one withdrawal to the second account's cashorg, instead of one to each.

For repeated presses I want a single in-progress state for the whole chain. It should cover the lookup, the withdrawal and the balance refresh. A boolean field on the activity is enough. The click handler returns early when it is set and sets it otherwise. I also disable the button while the flag is up, so the user can see that a press is being handled. To keep the two in step, a small private helper sets the field and calls btn.setEnabled with the opposite value. The HttpControl callbacks already call setInfo, which writes to a TextView, so they probably run on the main thread. A plain field without synchronisation should therefore be enough.

The harder part is making sure the flag always comes down, because a flag that never clears would leave the button dead. I walk every exit of the chain. In getBindAccount, the flag clears on isFailure, when isSuccess is false, and when no default account is found. In drawMoney, it clears when the amount is rejected with "请输入提现金额" and when the balance check shows "余额不足". It also clears when the withdrawal request's callback reports failure, either through isFailure or with isSuccess false. On a successful withdrawal the flag stays up, and queryMoney clears it in both of its callbacks, whether or not the refresh itself succeeds. This assumes HttpControl always calls one of the two callbacks, which is probably so since every caller in this class relies on the same pair. It still has to be confirmed that a dropped connection ends in isFailure rather than silence.

Clearing in queryMoney rather than right after the withdrawal succeeds is deliberate. If the button came back as soon as GET_DRAWMONEY returned, a quick second press could still run the balance check against the pre-withdrawal info.balance, because the refreshed MyMoneyDao has not arrived yet. Holding the flag until queryMoney has stored the new balance means the next press compares against the refreshed figure. Continuing the example, after the first withdrawal of 30 and a successful refresh, info.balance would probably read 20. A second press with "30" then shows "余额不足" instead of posting. If the refresh fails, the flag still clears. The user is not stuck, and info keeps its older value exactly as today.

The validation failure paths in drawMoney need care, because they are reached from inside the account callback and they end the attempt without any request. If they did not lower the flag, typing nothing and pressing would lock the button for good. The same applies to the no-default prompt. The amount rules themselves stay as they are: non-empty, not a lone ".", and at least 0.01. The trimmed text is still sent as typed.

What a caller notices is limited to the button's behaviour and the multi-default case. While an attempt is running the button is disabled and taps do nothing. With several accounts flagged as default, only the first is used. Every toast text stays as it is. The intent extra read in initValue and the activity's launch from the wallet screen do not change, so opening the screen with a balance of "50.00" works as before. The field comment on cashtype stays true, since cashtype is still assigned right before drawMoney runs.

The comment above the old loop describes nonDefaultCount and the per-account call. It becomes false, so I replace it with one that describes the first-default selection and the prompt for an empty or default-less list. The comment in drawMoney's success branch still holds, since the amount field is still not cleared. I extend the comment in drawMoney's success branch to say that the attempt ends in queryMoney.

A test should pin down the following. With two accounts flagged default, exactly one GET_DRAWMONEY request is made, and its cashtype is the first flagged account's cashorg. With the button pressed twice before any response, only one account lookup and one withdrawal happen. After an empty amount, an amount below 0.01, an amount above info.balance, or a list without a default, the button is enabled again, and a second press runs the flow afresh. After a successful withdrawal the button only becomes enabled once the balance query has answered. A failing lookup or withdrawal request also re-enables it.

I do not take on the other oddities here: the amount being validated only after the network lookup, and the field not being cleared after success. Moving validation ahead of the lookup would change which toast appears when both the amount and the default account are missing. That is a separate behaviour question from posting the same withdrawal twice.

@@ -49,6 +49,12 @@
 	 * must be assigned first.
 	 */
 	private String cashtype;
+	/**
+	 * True from the moment the withdraw button is pressed until the account lookup, the
+	 * withdrawal request and the balance refresh have all finished; further presses are ignored
+	 * meanwhile so that one press posts at most one withdrawal.
+	 */
+	private boolean drawing = false;
 	private int REQUEST_CODE_PAYMENT = 1;
 	@Override
 	protected int getContentLayoutId() {
@@ -116,6 +122,10 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (drawing) {
+					return;
+				}
+				setDrawing(true);
                 getBindAccount();
 			}
 		});
@@ -131,6 +141,14 @@
 		// Reads the shared DataManage.walletAmount, not info, so the label shows whatever value
 		// was last stored there.
 		money.setText(FbUtils.setTwoFloat(DataManage.walletAmount));
+	}
+
+	/**
+	 * Marks whether a withdrawal attempt is running and keeps the button's enabled state in step.
+	 */
+	private void setDrawing(boolean value) {
+		drawing = value;
+		btn.setEnabled(!value);
 	}
 
 	private void queryMoney() {
@@ -147,11 +165,14 @@
 							DataManage.walletAmount = info.balance;
 							setInfo();
 						}
+						// The withdrawal attempt ends here, so the next press checks against the
+						// refreshed balance.
+						setDrawing(false);
 					}
 
 					@Override
 					public void isFailure(String requestBody) {
-
+						setDrawing(false);
 					}
 				});
 	}
@@ -164,31 +185,33 @@
                     public void isSuccess(boolean isSuccess, Object message) {
                         if (isSuccess) {
                             data = (List<BindAccountInfoDao>) message;
-                            // nonDefaultCount counts accounts without the default flag, and when
-                            // it equals size there is no default. With three accounts of which one
-                            // is default, the count ends at 2 and no prompt appears. An empty list
-                            // gives 0 == 0, which also shows the prompt.
-                            int size = data.size();
-                            int nonDefaultCount = 0;
+                            // Only the first account carrying the default flag is used, and the
+                            // withdrawal is posted once after the loop even if several accounts
+                            // are flagged. An empty list or a list without a default shows the
+                            // prompt instead.
+                            BindAccountInfoDao defaultAccount = null;
                             for(int i = 0; i < data.size(); i++) {
                                 if(data.get(i).isdefualt) {
                                     // 默认提现账户
-                                    cashtype = data.get(i).cashorg.trim();
-                                    // Runs inside the loop, once for each account that has the
-                                    // flag set.
-                                    drawMoney();
-                                } else {
-                                    nonDefaultCount += 1;
+                                    defaultAccount = data.get(i);
+                                    break;
                                 }
                             }
-                            if(nonDefaultCount == size) {
+                            if(defaultAccount == null) {
                                 ToastUtil.makeToast(mContext, "请设置默认提现账户");
+                                setDrawing(false);
+                            } else {
+                                cashtype = defaultAccount.cashorg.trim();
+                                drawMoney();
                             }
+                        } else {
+                            setDrawing(false);
                         }
                     }
 
                     @Override
                     public void isFailure(String requestBody) {
+                        setDrawing(false);
                     }
                 });
 	}
@@ -202,6 +225,7 @@
 			// appears and no request is sent.
 			if (info.balance < Double.parseDouble(amount)) {
 				ToastUtil.makeToast(mContext, "余额不足");
+				setDrawing(false);
 			} else {
 				DrawMoneyDao dao = new DrawMoneyDao();
 				dao.cashtype = cashtype;
@@ -216,17 +240,22 @@
 								if (isSuccess) {
 									// Refreshes the balance after a successful withdrawal; the
 									// amount field is not cleared.
+									// queryMoney ends the attempt once the balance is refreshed.
 									queryMoney();
+								} else {
+									setDrawing(false);
 								}
 							}
 
 							@Override
 							public void isFailure(String requestBody) {
+								setDrawing(false);
 							}
 						});
 			}
 		} else {
 			ToastUtil.makeToast(mContext, "请输入提现金额");
+			setDrawing(false);
 		}
 	}
 
